Pressing the redo button in the collection list always closes the screen that hosts the list as soon as the answer screen opens. Somebody working through a subject therefore has to find their way back after every redo. A screen that shows this list should be able to choose to stay open behind the answer screen. When the user comes back, the list should be loaded again from its first page, once, because it may have changed in the meantime. Screens that do not make this choice must behave exactly as they do today.

The redo button leads to WrongRedo, which asks the server for a redo set and, on success, launches AnswerNewActivity and then calls getActivity().finish(). That last call is unconditional. The comment above it states the intent plainly: the user does not return to this list. So the closing of the host is a fixed decision made inside the fragment, and the screen that embeds the fragment has no say in it.

That suits a host that exists only to start one redo. It is awkward for a host that people browse, because a redo is then a one-way exit: when the answer screen ends, the list is gone. The fragment cannot tell which kind of host it lives in, so the knowledge has to come from whoever creates it.

The file already has a route for such knowledge. The factories put values into the argument bundle and initView reads them back. I want the new choice to travel the same way, as a boolean next to subjectId and bookId. Arguments also survive when the system recreates the fragment, which a plain setter on the instance would not. That matters here, since a host sitting behind an answer screen is a likely candidate for being destroyed and rebuilt.

KnowledgeErrorActivity and NewListFragment both create the fragment through the two-argument newInstants. That signature stays, and it passes false for the new choice. The body that builds the bundle moves under a three-argument form, so there is still only one place that fills in subjectId and bookId for this route. The other factory, newInstance, stores no such key at all, so initView reads the boolean with false as its fallback. Both older routes therefore end up with a host that closes.

I considered simply dropping finish() for everyone. It would be the shortest change, but it would alter the back navigation of both existing screens, and nothing suggests that they want that. I also considered deciding from the type of the host activity. That would tie the fragment to particular screens and would need another branch whenever a new host appears.

Keeping the host open raises a question that closing it never did: what should the list show on return? The redo may change what the server reports for the subject, and I cannot tell from here whether it does. Showing old items next to a button that builds a new set would be misleading, so I prefer to load the list again. Starting from page 1 is the same step that onRefresh takes, with pageIndex set to 1 followed by getData.

This has a price. A user who had scrolled through several pages comes back to the first one. Fetching every page loaded so far would keep the place, but it would need several requests whose answers have to be put together, and the fragment has nothing for that now. A fresh first page is the honest, small choice, and it matches what a pull to refresh already gives.

The reload must not happen on every resume. A fragment resumes after a trip to the home screen or after the screen has been locked, and resetting the list then would be an annoyance. So I keep a marker that is set only when a redo has opened the answer screen over a host that stays. The next onResume clears the marker before it starts the request, which limits the reload to one per redo. On the path that finishes the host the marker is never set, so for existing hosts onResume does nothing beyond calling super.

The same marker answers a second problem that only arises because the host survives. On success the progress dialog is dismissed before the answer screen is launched, and the list probably stays visible for a short moment while that screen comes up. A quick tap in that moment would ask for a second redo set and could stack a second answer screen. If onClick ignores the button while the marker is set, that gap closes, and the button works again as soon as the user is back. With the marker always false for a host that closes, the click condition gives the same result there as it does now.

Take a fragment created with subjectId "3" and bookId "12". Today a successful redo launches the answer screen and finishes the host. Created the same way afterwards, keepHost is false, the else branch runs, and the host finishes just as before. Created with true as the third argument, the host is left alone and the marker becomes true. If the user had reached pageIndex 3 before the redo, coming back sets pageIndex to 1 and calls getData once. A second resume, say after a visit to the home screen, finds the marker false and sends nothing.

If the system destroys the host while the answer screen is on top, the marker is lost with the old instance. I do not need to save it. The rebuilt fragment reads keepHost from its arguments again, and as a new instance it has loaded nothing yet, so its ordinary first load should bring current data. Saving the marker would only risk a duplicate request on top of that load.

A redo that the user abandons straight away also triggers the reload. The fragment learns nothing about what happened on the answer screen, and asking for a result would mean changing how that screen is launched and what it reports back. One extra request for the first page is a modest cost compared with that. A redo that fails never reaches the success branch, so the marker stays false and the button remains usable for another attempt.

Several comments have to follow the behaviour. The overview at the top says that a click leaves for the answer screen, and the description of WrongRedo says that the host is finished; both need the exception spelled out. The remark beside finish() remains true, but only on the branch that still closes the host, so it belongs inside that branch.

A test should pin both sides of the choice. With the two-argument factory, a successful redo finishes the host activity, as today. With the choice made, the host is not finishing after success, the next resume sends exactly one request for page 1, and a further resume sends none. I would also check that a tap on the button between the launch and the return sends no second redo request, and that a tap after the return does. Starting the reload case from a later page makes sure that the page number really is reset.

@@ -4,7 +4,9 @@
  * the visibility hint or initView comes second. Refresh and load-more adjust pageIndex, and
  * getData turns the page number into the request code that the response handler and fillData use.
  * A redo button appears only while the list holds items. Clicking it requests a redo set for tid
- * and leaves for the answer screen.
+ * and leaves for the answer screen. The host activity is closed at that point, unless the fragment
+ * was created with keepHost. In that case the host stays open behind the answer screen, and the
+ * list is loaded again from page 1 when the user comes back.
  */
 package com.smart.sxb.activity.mine.error.fragment;
 
@@ -51,6 +53,16 @@
      * Set on the first page response, so later visibility changes do not fetch again.
      */
     boolean isDataLoad = false;
+    /**
+     * True when the host activity should stay open behind the answer screen. It is read from the
+     * "keepHost" argument and is false unless the creator of the fragment asked for it.
+     */
+    private boolean keepHost = false;
+    /**
+     * Set when a redo has opened the answer screen over a host that stays open. The next onResume
+     * clears it and reloads the list. It is never set when the host is closed.
+     */
+    private boolean isRedoOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +88,23 @@
      * filter.
      */
     public static CollectionListFragment newInstants(String subjectId, String bookId) {
+        return newInstants(subjectId, bookId, false);
+    }
+
+    /**
+     * Works like the two-argument form, and also lets the caller choose what happens to the host
+     * activity when a redo starts.
+     *
+     * @param keepHost true to leave the host activity open behind the answer screen and reload the
+     *                 list on return, false to close the host as soon as the answer screen is
+     *                 started
+     */
+    public static CollectionListFragment newInstants(String subjectId, String bookId, boolean keepHost) {
         CollectionListFragment fragment = new CollectionListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", subjectId);
         bundle.putString("bookId", bookId);
+        bundle.putBoolean("keepHost", keepHost);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,6 +127,8 @@
         // When both keys are present, bookId wins. When bookId is absent, the "tid" value
         // (possibly null) is used.
         tid = getArguments().getString("bookId", getArguments().getString("tid"));
+        // newInstance does not store this key, so a missing value means that the host is closed.
+        keepHost = getArguments().getBoolean("keepHost", false);
         recyclerview = view.findViewById(R.id.recyclerview);
         refreshLayout = view.findViewById(R.id.smartrefreshlayout);
         submitBtn = view.findViewById(R.id.submitBtn);
@@ -169,9 +196,10 @@
 
 
     /**
-     * Asks the server for a redo set built from tid, then opens the answer screen and finishes the
-     * host activity. The progress dialog is dismissed on failure, and on success before the screen
-     * is left.
+     * Asks the server for a redo set built from tid, then opens the answer screen. The host
+     * activity is finished after that, unless keepHost is set. With keepHost the host stays open
+     * and the list is marked for a reload on return. The progress dialog is dismissed on failure,
+     * and on success before the answer screen is started.
      */
     private void WrongRedo() {
         mProgressUtils.showProgressDialog();
@@ -181,9 +209,14 @@
             protected void onSuccess(Base base) {
                 mProgressUtils.dismissProgressDialog();
                 AnswerNewActivity.launchActivity(getActivity(), base.getData(), "错题练习", false, "", 0, "");
-                // The host activity is closed right after the answer screen is started, so the
-                // user does not return to this list.
-                getActivity().finish();
+                if (keepHost) {
+                    // The user will return to this list, so onResume has to load it again.
+                    isRedoOpened = true;
+                } else {
+                    // The host activity is closed right after the answer screen is started, so the
+                    // user does not return to this list.
+                    getActivity().finish();
+                }
             }
 
             @Override
@@ -209,6 +242,21 @@
         getData();
     }
 
+    /**
+     * Reloads the list from page 1 when the user comes back from a redo to a host that stayed
+     * open. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRedoOpened) {
+            // Cleared before the request, so each redo causes one reload only.
+            isRedoOpened = false;
+            pageIndex = 1;
+            getData();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -217,7 +265,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submitBtn) {//一键再做
+        // While isRedoOpened is set, the answer screen is already on its way over this list. A
+        // second tap in that moment must not request another redo set.
+        if (v.getId() == R.id.submitBtn && !isRedoOpened) {//一键再做
             WrongRedo();
         }
     }
